A record knows where it starts and how large its payload is, but nothing here takes a caller from one record to the one behind it. Anyone reading several records in a row has to repeat the header arithmetic, remember the end record and guard against bad sizes.

Callers should be able to read consecutive records from a given position, all at once or one by one, and ask where a record ends and whether it fits in its data. Reading stops after the end record or where the data ends; a record that does not fit is refused with a clear error. Existing behaviour stays the same.

The class describes its own format in the comment at the top: an 8-byte header giving flags, a message number and a payload size, with the payload right behind it. That is all the information needed to step from one record to the next. Still, the object only reports its own offset and payload, and the step itself is left to whoever holds the record.

The step is small, but it is easy to get wrong outside this class. A caller has to know that the header takes 8 bytes, add that to the offset and the payload size, and construct another record there. The number 8 is a bare literal in the present lines: in the total and the copy position in encodeWithHeader, and in the offset+8 of getPayload. Every caller that walks data would add another copy of it.

There is also the question of when to stop. The constructor treats a record flag value of 15 as the end record and sets endMarker accordingly. The class recognises the end but does nothing with it, so a loop that forgets to ask would carry on into whatever bytes follow. I want that rule to live beside the code that recognises the flag.

The third concern is a payload size that does not match the data. The size is taken from the bytes as it stands, and getPayload allocates an array of that size before copying. An oversized value ends in an index error from the copy, and a negative one fails at the allocation. For a walk this matters more, because a bad size also sends the next read to a wrong position, possibly backwards, where a naive loop might never finish.

So I put the arithmetic into the record. getEndOffset returns the offset plus the header size plus the payload size. isComplete says whether the record has a source and its payload lies inside that source. next returns the following record, or null when there is none, and the static readAll collects a whole run into a list from a given starting position. A private helper, readChecked, does the bounds work for both ways in, so they cannot disagree.

I consider putting the checks into the reading constructor instead, and decide against it. Any code that builds a record over a truncated buffer only to look at its header works today, and a stricter constructor would break it. The same reasoning keeps getPayload as it is, apart from the named header size. The strictness belongs to the walk, which is new and has no existing callers to upset.

I also consider an Iterator. It would need a separate object with its own position, while each record already carries its source, offset and size, which is the whole state of the walk. A next method on the record plus a list for the common case is smaller and fits the plain style of the class. Returning null at the end keeps the loop in readAll to a few lines, and null there always means a proper end, never damage.

The comparison in isComplete is written to avoid overflow. Adding a very large payload size to an offset could wrap to a negative int and look harmless, so I compare the payload size with dataLength minus offset minus the header size. Negative sizes are rejected separately. next asks isComplete before it uses getEndOffset, so the sum is only trusted once it is known to lie within the data. Since a complete record always ends at least 8 bytes after it starts, each step moves forward and readAll terminates.

Take 20 bytes of data holding a record at offset 0 with payload size 2 and ordinary flags, then a record at offset 10 with payload size 0 and record flags 15, then two stray bytes. Under the present lines a caller constructs the first record, works out 0 + 8 + 2 = 10 by hand and constructs the second. If it ignores the end marker, it goes on to offset 18, where only two bytes remain, and the constructor runs off the array. With the new lines, readAll from 0 returns exactly two records, and next on the second returns null because of its end marker.

Now take 18 bytes whose first record claims a payload of 100. Today the record is constructed without complaint, and getPayload allocates 100 bytes and then fails in the copy. In the new code 100 is compared with 18 - 0 - 8 = 10, isComplete is false, and readAll throws an IllegalArgumentException whose message gives offset 0 and the size 100. Constructing that record directly and calling getPayload behaves as it does now.

A few edges need a decision. Starting exactly at the end of the data yields an empty list, which also covers empty data read from 0. A start that is negative or past the end is refused, as is a leftover of one to seven bytes when no end record came first, since that is a cut-off header and dropping it silently would hide damage. Bytes after an end record are not examined at all, because the end record has already said that reading is over.

Records built from a RecordType are a separate case. AbstractBox creates its body that way and then uses encodeWithHeader on it. The comment in getPayload already notes that such a record has no source, so isComplete returns false for it and next throws an IllegalStateException instead of failing on a null source. The setters also still work: changing the payload size or the end marker of a record that was read changes where next looks, and the comment on next says so.

In encodeWithHeader I only replace the two literals with the named header size, which has the same value, so the bytes written are the same. Sharing the constant ties the writing side to the walking side: what encodeWithHeader produces for one record is exactly as long as what getEndOffset expects when it is read back. The constant stays private, since callers now have getEndOffset and no longer need the number.

Tests should pin the two examples above, plus data that ends cleanly without an end record, a single trailing byte, a negative payload size and a start at the very end. A round trip is worth having too: encode two payloads, join the arrays, read them with readAll and compare message numbers and payloads. One thing still to check is whether DataHolder.getData copies its array. The constructor calls it for every record anyway, and readChecked calls it once more, so a copying holder would probably make long walks slower, though not wrong.

@@ -3,14 +3,22 @@
  * output. In the data, each record starts with an 8-byte header giving flags, a message number and
  * a payload size, and the payload follows. encodeWithHeader writes the same header layout in front
  * of a given payload, so records that are read and records that are written share one format.
- * getPayload reads from the held source data.
+ * getPayload reads from the held source data. Records that lie one after another in the data are
+ * read with readAll, or one at a time with next; both stop after the end record or at the end of
+ * the data, and both refuse a record that does not fit in the data.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FitRecord
 {
 	public static Logger2 logger = Logger2.getLogger(
 			FitRecord.class);
+	
+	/** Number of bytes in the header in front of every payload */
+	private static final int HEADER_SIZE = 8;
 	
 	public DataHolder source;
 	public int offset;
@@ -50,7 +58,7 @@
 				data[this.offset+5], 
 				data[this.offset+6],
 				data[this.offset+7]);
-		// A record flag value of 15 marks the end record.
+		// A record flag value of 15 marks the end record; next() does not read past it.
 		if(recordFlags == 15)
 			endMarker = true;
 		else
@@ -67,6 +75,52 @@
 		this.messageNumber = t.getValue();	
 	}
 	
+	/**
+	 * Read the records that follow one another in the data. Reading stops after the end record,
+	 * which is part of the result, or at the end of the data. Bytes after an end record are ignored.
+	 * 
+	 * @param src2 the holder of the raw data
+	 * @param start the position of the first record within the data
+	 * @return the records in data order, empty if start is the end of the data
+	 * @throws IllegalArgumentException if a record does not fit in the data
+	 */
+	public static List<FitRecord> readAll(DataHolder src2, int start)
+	{
+		List<FitRecord> records = new ArrayList<FitRecord>();
+		if (start == src2.getData().length)
+			return records;
+		
+		FitRecord record = readChecked(src2, start);
+		while (record != null)
+		{
+			records.add(record);
+			record = record.next();
+		}
+		return records;
+	}
+	
+	/**
+	 * Read one record and make sure that its header and payload lie within the data
+	 */
+	private static FitRecord readChecked(DataHolder src2, int position)
+	{
+		int available = src2.getData().length - position;
+		if (position < 0 || available < HEADER_SIZE)
+		{
+			throw new IllegalArgumentException(
+					"No complete record header at offset " + position);
+		}
+		
+		FitRecord record = new FitRecord(src2, position);
+		if (!record.isComplete())
+		{
+			throw new IllegalArgumentException(
+					"Record at offset " + position + " does not fit in the data, payload size "
+					+ record.getPayloadSize());
+		}
+		return record;
+	}
+	
 	public DataHolder getSource()
 	{
 		return source;
@@ -88,11 +142,11 @@
 	 */
 	public byte[] encodeWithHeader(byte raw[])
 	{
-		int total = 8 + raw.length;
+		int total = HEADER_SIZE + raw.length;
 		
 		byte output[] = new byte[total];
 		
-		System.arraycopy(raw, 0, output, 8, raw.length);
+		System.arraycopy(raw, 0, output, HEADER_SIZE, raw.length);
 		
 		// Writes the end flag into the recordFlags field itself, so the field still holds 0xF
 		// after encoding.
@@ -121,6 +175,45 @@
 	{
 		return offset;
 	}
+	
+	/**
+	 * @return the position right after the payload, where a following record would start
+	 */
+	public int getEndOffset()
+	{
+		return offset + HEADER_SIZE + payloadSize;
+	}
+	
+	/**
+	 * @return true if the whole payload lies within the source data; always false for a record
+	 *         without a source
+	 */
+	public boolean isComplete()
+	{
+		// Compares against the remaining length, as adding a huge payload size could overflow.
+		return source != null
+				&& payloadSize >= 0
+				&& payloadSize <= dataLength - offset - HEADER_SIZE;
+	}
+	
+	/**
+	 * Read the record that follows this one in the source data. The current payload size and end
+	 * marker are used, so values changed through the setters count here.
+	 * 
+	 * @return the following record, or null after the end record or at the end of the data
+	 * @throws IllegalStateException if this record has no source or does not fit in it
+	 * @throws IllegalArgumentException if the following record does not fit in the data
+	 */
+	public FitRecord next()
+	{
+		if (!isComplete())
+			throw new IllegalStateException("Record is not completely held by source data");
+		
+		if (endMarker || getEndOffset() == dataLength)
+			return null;
+		return readChecked(source, getEndOffset());
+	}
+	
 	public RecordType getType()
 	{
 		// Resolved from the message number on first call and cached for later calls.
@@ -137,7 +230,7 @@
 		byte data[] = source.getData();
 		// Needs the source set by the reading constructor; a record built from a RecordType has no
 		// source.
-		System.arraycopy(data, offset+8, output, 0, payloadSize);
+		System.arraycopy(data, offset+HEADER_SIZE, output, 0, payloadSize);
 		return output;
 	}
 
